The labels on the analysis chart do not match its points. With only one or two readings, the x-axis can repeat a reading's date at ticks that lie between points or just before the first one, so one measurement looks like several. The value texts have the opposite problem. They appear while there are up to four readings, then stay missing at the normal zoom once there are five or more. A date should appear only under a reading, and the values of the readings in view should stay readable however long the history grows.

The chart places each reading at a whole x, because the loop builds `Entry(pos.toFloat(), v)` and adds the matching date to `chartDates` at the same index. The points themselves are correct. What goes wrong is the text around them: the date labels come from a conversion that accepts any x, and the value labels depend on a limit that is too small for the window the chart shows.

For the dates, the formatter calls `value.toInt()`, checks the result against the bounds of `chartDates`, and returns the date at that index. `toInt()` truncates towards zero, so every x above -1 and below 1 becomes index 0. MPAndroidChart chooses tick positions from the axis range and the label count, and it does not know that only whole positions mean something here. On a short range it may therefore put ticks at fractions, unless `ChartsHelper` already prevents that, which still has to be checked.

Two readings make this concrete. The points are at 0 and 1, and ticks may fall at 0, 0.2, 0.4, 0.6, 0.8 and 1. Under the present lines the first five ticks all show the first date, and only the last shows the second. With a single reading the library widens the empty range to -1 through 1, so a tick at -0.5 also shows the only date, although the existing comment promises an empty label outside the data.

For the values, the cause is `setMaxVisibleValueCount(5)`. The library draws value texts only while the entry count of the whole data set is strictly less than this limit multiplied by the horizontal scale. `setVisibleXRangeMaximum(5f)` sets the minimum scale to the axis range divided by 5, and the scale is never below 1 by default. The two fives look consistent, but a window of 5 units has room for six points, and the comparison excludes equality.

If the axis has no extra padding, five readings have a range of 4 and a scale of 1, so the check is 5 < 5 and nothing is drawn. Twelve readings have a range of 11 and a scale of 2.2, so the check is 12 < 11 and fails again. For longer histories the product is always one less than the number of readings, so the texts return only when the user zooms in. Four readings pass with 4 < 5, which makes the fault easy to miss with little data.

I derive the limit from the window, as `VISIBLE_X_UNITS + 2`. One of the extra two accounts for the point at the far edge, and the other for the strict comparison. The limit becomes 7, so five readings give 5 < 7, six give 6 < 7, and twelve give 12 < 15.4. Fewer than five readings pass as they do today. A very large limit would also bring the texts back, but it would switch off the library's protection against crowding and hide the link with the window. A shared constant keeps both calls in step if the window ever changes.

For the dates, I let `labelAt` round x to the nearest index, check that index against the list, and return the date only when x lies within `TICK_TOLERANCE` of it. Rounding alone is not enough, because 0.8 would then show the second date away from its point. With the distance check, 0.2 and 0.8 give an empty string, 0 and 1 give their own dates, and -0.5 rounds to 0 but is rejected as too far away. The tolerance of 0.01 only absorbs float error in a computed tick.

Blanking alone could leave an axis with few or no dates if the ticks kept falling at fractions. I therefore set the x-axis granularity to `1f`, so automatically placed ticks stay at least one reading apart. A forced label count ignores granularity, so I pass the current `labelCount` back with forcing turned off. That keeps whatever count the preparation chose and changes only how strictly it is applied. The formatter check remains useful as the final rule about which positions have a date.

The scroll to the newest point and the 5-unit window keep their present values and order. An empty history is safe too, because no index is valid for an empty list and `labelAt` returns an empty string. Two readings with the same date text still show it twice, which is correct, since each label belongs to its own point.

A test should ask the chart's x-axis formatter for labels with two stored readings: 0 and 1 return the two dates, while -0.5, 0.5 and 2 return empty strings. It should also cover the value limit on a chart that has been laid out, with four, five, six and twelve readings, checking that the entry count stays below `maxVisibleCount` times the horizontal scale. Five and six matter most, because the scale is still 1 there and an off-by-one in the limit shows immediately.

@@ -3,7 +3,8 @@
  * intent. onCreate opens a readable database and then runs setChart and setList in that order.
  * Both query the same column of table tanls, keeping only positive values, and both use the shared
  * cursor field c. The chart plots the values oldest first, the list shows them newest first, and
- * checkDataStatus swaps both for placeholder views when there are no rows.
+ * checkDataStatus swaps both for placeholder views when there are no rows. The labels of the chart
+ * belong to its points: a value is drawn at its point, and a date only under a point.
  */
 package taltelin.msugar
 
@@ -47,6 +48,19 @@
          * same extra.
          */
         const val AID = "DID"
+
+        /**
+         * Width of the chart window in x units. Readings are one unit apart, so a window of this
+         * width has room for one point more than this number.
+         */
+        private const val VISIBLE_X_UNITS = 5
+
+        /**
+         * How far a tick may lie from a whole x and still count as being at that point. It only
+         * absorbs float error in the tick position.
+         */
+        private const val TICK_TOLERANCE = 0.01f
+
         fun start(activity: Activity, id: Int) {
             val intent = Intent(activity, AnlsData::class.java).apply { putExtra(AID, id) }
             activity.startActivity(intent)
@@ -130,7 +144,8 @@
                     val date = c.getString(c.getColumnIndex("mdate"))
                     // The x value is the row index, not the date, so points are evenly spaced
                     // whatever the gaps between dates. chartDates shares the same index, so the
-                    // x-axis formatter can turn x back into a date label.
+                    // x-axis formatter can turn the x of a point back into its date label. An x
+                    // between two points has no date.
                     chartData.add(Entry(pos.toFloat(), v))
                     chartDates.add(DateFormatter.getDateLine(DateFormatter.getCalendar(date), "dm"))
                     pos++
@@ -170,20 +185,36 @@
                     value: Float,
                     axis: com.github.mikephil.charting.components.AxisBase
                 ): String {
-                    // Ticks outside the data, such as -1 or past the last index, get an empty
-                    // label instead of an index error.
-                    return if (chartDates.size == 0 || value.toInt() < 0 || value.toInt() >= chartDates.size) "" else chartDates[value.toInt()]
+                    // Ticks outside the data or between two points get an empty label.
+                    return labelAt(chartDates, value)
                 }
             }
         // This adds 10 percent of headroom on each side: values from 5 to 8 give an axis from 4.5
         // to 8.8. Values are always positive because of the query's filter.
         binding.aadChart.axisLeft.axisMaximum = max * 1.1f
         binding.aadChart.axisLeft.axisMinimum = min * 0.9f
-        // The view scrolls to the newest point, and the next line limits the window to 5 x units.
+        // Ticks are kept at least one reading apart. A forced label count would ignore the
+        // granularity, so the count is kept but no longer forced.
+        binding.aadChart.xAxis.granularity = 1f
+        binding.aadChart.xAxis.setLabelCount(binding.aadChart.xAxis.labelCount, false)
+        // The view scrolls to the newest point, and the window is limited to VISIBLE_X_UNITS.
         binding.aadChart.moveViewToX((chartData.size - 1).toFloat())
-        binding.aadChart.setMaxVisibleValueCount(5)
-        binding.aadChart.setVisibleXRangeMaximum(5f)
+        // Values are drawn only while the number of all entries is strictly less than this limit
+        // times the horizontal scale. The window holds VISIBLE_X_UNITS + 1 points, and one more is
+        // needed because the comparison is strict.
+        binding.aadChart.setMaxVisibleValueCount(VISIBLE_X_UNITS + 2)
+        binding.aadChart.setVisibleXRangeMaximum(VISIBLE_X_UNITS.toFloat())
         binding.aadChart.invalidate()
+    }
+
+    /**
+     * Returns the label of the point at x, or an empty string when x is outside the data or lies
+     * between two points.
+     */
+    private fun labelAt(labels: List<String>, x: Float): String {
+        val index = Math.round(x)
+        if (index !in labels.indices) return ""
+        return if (Math.abs(x - index) <= TICK_TOLERANCE) labels[index] else ""
     }
 
     fun setList() {
